Cities whose names start with an accented capital, such as "Ávila" or "Évora", are not filed under their base letter in the side-bar letter index. They probably end up in the '#' group at the end, because the index letter is the raw first character of the upper-cased name. Names that begin with punctuation, like "'s-Hertogenbosch", go to '#' for the same reason. The device language can also change the letter: "istanbul" on a Turkish device becomes 'İ'. Grouping should use the base Latin letter of the first real letter of the name, and should give the same result on every device.

Today a CityBean takes its index letter in one line of its constructor. If the name is empty it gets '#'. Otherwise it gets city.toUpperCase().charAt(0). Later, resetLetters checks that one character against SideBarLetters.LETTERS as a one-character string. Any character it does not find there becomes '#', and compareTo then sorts that entry after every other group. So the letter a city lands under depends entirely on the very first character of the upper-cased name.

Three things go wrong with that rule. First, accented initials keep their accent. "Ávila" upper-cases to "ÁVILA", so the letter is 'Á'. The table is compared with String.equals, and it probably holds only the plain letters, so 'Á' is not found and the city moves to '#'. A user who taps 'A' on the side bar does not find it there. Second, a leading apostrophe, quote or space becomes the letter itself. "'s-Hertogenbosch" gets '\'' and also drops to '#'. Third, toUpperCase() with no argument uses the default locale. On a device set to Turkish, "istanbul" upper-cases to "İSTANBUL" and the letter is 'İ'. So the same server list groups differently depending on the phone's language.

What I want is one place that turns a name into its index letter. It should skip leading characters that cannot be an initial. It should drop diacritics from the first real character and upper-case it without regard to the device locale. I will put this in a public static letterOf(String) on CityBean, so that the search side of the activity or a future caller can work out a letter the same way the list does. The constructor then becomes a single call to it.

For the skipping I use Character.isLetterOrDigit. Punctuation and whitespace are skipped, and the first letter or digit wins. I keep digits as a stopping point on purpose. A name like "1st District" should stay in '#' through resetLetters, which is the same result as today. It should not jump to 'S'. If no character in the name qualifies, letterOf returns '#', so a name made only of blanks keeps the '#' letter it gets now. That matters because resetLetters removes only names that TextUtils.isEmpty reports as empty, and a blank-only name is not empty, so it stays in the list as before.

To drop the accent I decompose the single character with java.text.Normalizer in NFD form. Canonical decomposition places the base character first and the combining marks after it, so taking charAt(0) of the result gives 'A' for 'Á', 'E' for 'É' and 'C' for 'Ç'. Characters that have no decomposition come back unchanged. That covers plain Latin letters, CJK characters and ligature letters such as 'Æ', so those behave exactly as now. The plain letters keep their letter, and the others are still moved to '#' by the table check, assuming the table holds no such characters, which is probably the case.

The other obvious route would be to put accented capitals into SideBarLetters.LETTERS, or into a hand-written map from accented to plain letters inside resetLetters. Adding them to the table would put extra entries on the side bar, which is not what is wanted. A map would always be incomplete. Normalizer is in the standard library, it is available on Android, and it handles every composed Latin letter with no table to maintain. resetLetters itself can stay as it is: it only validates letters and removes nameless cities, and it reads letterChar after construction, so it picks up the folded letter with no change.

For the case I call toUpperCase(Locale.ROOT) on the base character. That makes 'i' become 'I' on every device. In the Turkish example, 'i' is already plain, so decomposition leaves it alone and the root-locale upper-casing gives 'I'. I upper-case after decomposing, not before. That way the character being decomposed is the one actually in the name, and the result does not depend on how any locale maps an accented lowercase letter. For 'ß' the upper case is "SS", and charAt(0) still gives 'S'.

Some examples under the present lines. "Ávila" gives 'Á', resetLetters turns it into '#', and the city sorts after 'Z'. "paris" gives 'P'. "'s-Hertogenbosch" gives '\'' and then '#'. "istanbul" gives 'I' on an English device but 'İ', and then '#', on a Turkish one.

The same names under the new lines. "Ávila" gives 'A' and sorts among the A cities. "paris" still gives 'P'. "'s-Hertogenbosch" skips the apostrophe and gives 'S'. "istanbul" gives 'I' everywhere. An empty or null name still gives '#' and is still removed by resetLetters.

Ordering within a group does not change mechanically. compareTo still compares only letterChar, and Collections.sort is stable, so "Ávila" now keeps its JSON position among the other A cities. It is no longer appended to the '#' tail. This is the visible difference the task asks for. Nothing about the stored city, lat or lng strings changes. What the activity later passes to resetCity and to the tracking calls is therefore exactly what came from the server.

The parcel format stays the same. writeToParcel still writes letterChar as an int, and the Parcel constructor still reads it back without recomputing it. A bean that has been through the parcel keeps whatever letter it had, including a '#' set by resetLetters. CurrentCityBean.convert goes through the same String constructor, so the current-location entry now also gets the folded letter, and its comment that the letter is derived from the name stays true.

Surrogate pairs deserve a thought. A name starting with a supplementary character has a high surrogate first, and Character.isLetterOrDigit(char) returns false for each half of the pair. Both halves are skipped and the scan continues with the next character. That is harmless for index purposes. The only effect is that such a name might be grouped by its second visible character instead of going to '#'. City names like that are unlikely, and the result still passes through the table check.

The comment in the constructor describes the old rule and has to be rewritten. The file's header comment should also say how the letter is derived, since that is now part of what the grouping promises. The new imports are java.text.Normalizer and java.util.Locale, placed in order with the existing java.util imports.

A test of letterOf should pin the cases above. Null and "" give '#'. "paris" gives 'P'. "Ávila" gives 'A' and "évora" gives 'E'. "'s-Hertogenbosch" gives 'S'. "   " gives '#'. "1st" gives '1'. It should also check that "istanbul" gives 'I' with the default locale set to Turkish. A fromJson test with "Zug", "Ávila" and "Bern" should come back ordered Ávila, Bern, Zug, where today Ávila would come last.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of city objects into a letter-grouped, sorted list for a side-bar letter
- * index. fromJson builds CityBean entries, and resetLetters drops nameless cities and moves
- * letters outside SideBarLetters.LETTERS to '#'. The list is then sorted so '#' entries come last.
+ * index. fromJson builds CityBean entries, whose letter is the accent-free, locale-independent
+ * upper case of the first letter or digit in the name (see CityBean.letterOf), and resetLetters
+ * drops nameless cities and moves letters outside SideBarLetters.LETTERS to '#'. The list is
+ * then sorted so '#' entries come last.
  * CurrentCityBean is a parcelable city record that convert turns into a CityBean.
  */
 package com.mx.welvilor.module;
@@ -13,10 +15,12 @@
 import com.mx.welvilor.view.LetterItem;
 import com.mx.welvilor.view.SideBarLetters;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,9 +123,41 @@
             this.city = city;
             this.lat = lat;
             this.lng = lng;
-            // The letter is the first character of the upper-cased name, so "paris" gives 'P'. A
-            // null or empty name gives '#'.
-            letterChar = TextUtils.isEmpty(city) ? '#' : city.toUpperCase().charAt(0);
+            // The letter comes from letterOf, so "paris" gives 'P', "Ávila" gives 'A' and
+            // "'s-Hertogenbosch" gives 'S'. A null or empty name gives '#'.
+            letterChar = letterOf(city);
+        }
+
+        /**
+         * Finds the index letter for a city name. Leading characters that are neither letters nor
+         * digits are skipped. The first remaining character is decomposed so that accents fall
+         * away, and its base character is upper-cased without regard to the device locale. A
+         * null or empty name, or one with no letter or digit, gives '#'.
+         */
+        public static char letterOf(String city) {
+            if (TextUtils.isEmpty(city)) {
+                return '#';
+            }
+            for (int i = 0; i < city.length(); i++) {
+                char c = city.charAt(i);
+                if (!Character.isLetterOrDigit(c)) {
+                    continue;
+                }
+                return baseLetter(c);
+            }
+            return '#';
+        }
+
+        /**
+         * Strips combining marks from a single character and upper-cases what is left with the
+         * root locale, so 'á' and 'Á' both give 'A' and 'i' gives 'I' on every device.
+         * Characters without a decomposition are only upper-cased.
+         */
+        private static char baseLetter(char c) {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // NFD puts the base character first and any combining marks after it.
+            char base = decomposed.charAt(0);
+            return String.valueOf(base).toUpperCase(Locale.ROOT).charAt(0);
         }
 
         public CityBean(Parcel in) {
